When a reward's JSON lacks a key, the parsed record breaks its own declarations. `offlineRedemption` and `isUnlimited` are declared with a default of false but come out null, and text properties whose type is non-null also hold null, so Kotlin code can fail on a value the compiler calls safe. A missing key should give false for those two flags and an empty string for each non-null text property. Nullable properties without a default should stay null. Keys that are present, including those set to an explicit null, should parse as they do today, and code that constructs or copies the record should be unaffected.

`RewardDetailBean` declares defaults that parsing ignores. `isUnlimited` is written as `Boolean?=false`, and the KDoc says the same of `offlineRedemption`, yet it also admits that Gson does not apply either default. The cause is the shape of the constructor. Most parameters have no default, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Only the keys found in the JSON are then written, and every other reference field keeps the JVM's initial null.

The same cause does more harm to the text properties. `title`, for instance, has a non-null type, so Kotlin code may use it without a check and the compiler agrees. After parsing JSON that has no `title` key, the field holds null all the same, and the failure surfaces wherever the value is first used, far from the parsing. The KDoc describes this as a fact of life, but it is a defect in how the class presents itself to Gson.

The remedy is to give Gson a constructor it can call. When a class declares a no-argument constructor and no `InstanceCreator` is registered for it, Gson uses that constructor and then overwrites the properties whose keys are present. I add a secondary constructor that delegates to the primary one with a starting value for each parameter. It leaves out `offlineRedemption` and `isUnlimited` on purpose, so both take the false already declared in the primary constructor and that value stays in one place.

The obvious alternative is a default on every parameter of the primary constructor, since Kotlin then generates a no-argument constructor by itself. I decide against it because it would also let Kotlin callers omit `id` or `title` by accident, where the compiler stops them today. A private secondary constructor serves Gson, which can reach private constructors by reflection, and offers nothing new to the rest of the program. The primary constructor keeps its parameters and their order, so existing construction and `copy` calls are unaffected.

Take the input `{"id":"7"}`. Today `id` is "7", while `title`, `offlineRedemption` and `isUnlimited` are all null. With the new constructor `id` is still "7", `title` is an empty string, both flags are false, and `stores` is still null because its type allows null and it has no declared default. `points` and `tenantName` stay null for the same reason. `youMayAlsoLike` and `isFavorite` are primitive booleans on the JVM, so they are false before and after.

An explicit null is a different case. For `{"id":"7","title":null,"isUnlimited":null}` Gson writes null into both fields after construction, so both are null today and remain null. Correcting that would need a custom adapter or normalisation after parsing, which goes beyond the missing-key problem, so I state the limit in the KDoc instead of letting the new wording promise too much. The comment at the top of the file should also say that a missing key leaves a starting value.

The visible difference for callers is that a missing text key now reads as an empty string instead of null. `RewardActionHandler` takes the record from the `rewardDetail` field of `RewardDetailFragment`, which is itself nullable and starts as null, and that check on the whole record means the same as before. Any Java code that compares a single text property with null to detect a missing key would have to test for emptiness as well, and that still has to be checked. If release builds are shrunk, the keep rules probably need a look too, because only reflection uses the private constructor.

A test should parse JSON containing only `id` and assert an empty `title`, false for both flags, and null for `points`, `tenantName` and `stores`. A second test should parse `"isUnlimited":true` and expect true, which proves that present keys still override the starting values. A third should pin the explicit null case, so that its behaviour changes only by decision.

@@ -1,17 +1,18 @@
 /*
  * Holds one reward's detail record as Gson builds it from JSON, with each property bound by
- * @SerializedName to a key of the same spelling. Every property is a var, so callers can edit the
- * record after parsing, and the data class derives equals, hashCode and copy from all of them.
+ * @SerializedName to a key of the same spelling. A missing key leaves its property at a starting
+ * value. Every property is a var, so callers can edit the record after parsing, and the data class
+ * derives equals, hashCode and copy from all of them.
  */
 package com.melbelix.baselib.bean.reward
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Most properties have no default, so the class has no no-argument constructor, and Gson can
- * create it without calling the constructor unless an InstanceCreator is registered. In that case
- * the false defaults of offlineRedemption and isUnlimited are not applied. Any absent key then
- * leaves its property null, even where the Kotlin type is non-null.
+ * Gson creates the record through the private no-argument constructor, unless an InstanceCreator
+ * is registered, and then sets the property of each key it finds. An absent key therefore leaves
+ * offlineRedemption and isUnlimited false, and a non-null String empty. An explicit JSON null is
+ * still written to any property that is not a primitive, even where the Kotlin type is non-null.
  */
 data class RewardDetailBean(
 
@@ -114,4 +115,41 @@
     @SerializedName("stores")
     var stores: List<StoresItem>?
 
-)
+) {
+
+    /** For Gson only. The properties not listed here take their defaults from above. */
+    private constructor() : this(
+        id = "",
+        title = "",
+        points = null,
+        redemptionEndDate = "",
+        redemptionLocation = "",
+        stockRemaining = "",
+        totalStock = "",
+        description = "",
+        tnc = "",
+        imgUrl = "",
+        quotaPerMember = "",
+        type = "",
+        noOfRedemption = "",
+        category = "",
+        entityType = "",
+        terms = "",
+        faceValue = "",
+        canUseWithOtherRewards = "",
+        currency = "",
+        eligibleParkingHour = "",
+        isABundleReward = "",
+        minimumSpending = "",
+        noOfUsed = "",
+        location = "",
+        region = "",
+        status = "",
+        maximumUsage = "",
+        highlightedReward = "",
+        youMayAlsoLike = false,
+        isFavorite = false,
+        tenantName = null,
+        stores = null
+    )
+}
